The helper only encrypts and decrypts Java strings. The plaintext is always turned into UTF-8 before encryption, and it is always read back as UTF-8 after decryption. Binary data therefore cannot make the round trip. Any byte sequence that is not valid UTF-8, such as a serialized blob or an image, comes back altered.

We want to encrypt raw bytes and get back the same hex format the string methods produce, and to decrypt that hex straight to the original bytes. This must use the same IV, key and mask rules. The existing string methods must keep returning exactly what they return today.

Today `encryptAes` takes a `String` and calls `data.getBytes("UTF-8")` inside the same try block that builds the IV, key spec and cipher. It then masks the ciphertext with `xorWithKey` and hex-encodes it. `decryptAes` mirrors this: it hex-decodes, unmasks and decrypts, and then always ends with `new String(original, "UTF-8")`. The character-set step is welded to the cipher step in both directions, so there is no way to reach the ciphertext layer with bytes a caller already has.

This matters most on the way out. Suppose a caller holds the two bytes FF 00 and pushes them through `encryptAes` by first building a string with `new String(bytes, "UTF-8")`. The lone FF is not valid UTF-8, so the decoder replaces it with U+FFFD. When `encryptAes` re-encodes the string, that becomes EF BF BD. The plaintext actually encrypted is EF BF BD 00, four bytes instead of two. `decryptAes` then hands back a string whose UTF-8 bytes are EF BF BD 00, and the original FF is gone for good. On the decrypt side the same thing happens in the other direction: decrypted bytes that are not text are forced through a UTF-8 decode before the caller ever sees them.

The fix I want is a byte-level pair next to the string pair. `encryptAesBytes(byte[] data, String key, String pwd)` returns the same uppercase masked hex. `decryptAesBytes(String data, String key, String pwd)` returns the plaintext as a `byte[]`. The hex side stays a `String` in both, because that is the transport format the string methods already use, and the new methods should emit and accept exactly that format. A caller who encrypts `s.getBytes("UTF-8")` with `encryptAesBytes` gets the very same hex string that `encryptAes(s, ...)` produces today.

I consider keeping the two string methods as they are and copying their bodies into the byte versions, but that would leave two copies of the IV, key spec, cipher transformation and masking order to drift apart. Instead, the byte methods become the single home of that logic. The string methods shrink to a UTF-8 conversion wrapped around a call to them.

`encryptAes` turns into a try block that returns `encryptAesBytes(data.getBytes("UTF-8"), key, pwd)`. It keeps the catch that prints the stack trace and the trailing `return null`. `decryptAes` calls `decryptAesBytes`, and when the result is not null it returns `new String(original, "UTF-8")`. Otherwise it falls through to `return null`, again inside its existing try and catch. I also consider a single method with a flag that chooses between text and bytes, but the return types differ, so two plainly typed methods read better and match how the class is already laid out.

The observable behaviour of the string methods has to stay identical, so I check the failure paths one by one.

An empty `data` in `decryptAes` previously made `hexToBytes` return null. The method then skipped the block and returned null without printing anything. Now `decryptAesBytes` takes that same branch and returns null silently, and `decryptAes` sees null and returns null, still without printing.

A non-hex digit throws `NumberFormatException` inside `hexToBytes`. This now happens inside `decryptAesBytes`, whose catch prints the trace once and returns null, and `decryptAes` passes that null on. A wrong key or broken padding fails in `cipher.doFinal` and takes the same route. A null `data` or `key` produces a `NullPointerException` that is likewise caught and printed once.

An empty plaintext decrypts to an empty array, not null, so `decryptAes` still returns an empty string as before. For `encryptAes`, a null `data` throws on `getBytes` inside its own try, and it prints and returns null as it did.

In `encryptAesBytes`, a null array reaches `cipher.doFinal`. That method rejects it with an exception, which is caught there, and the method returns null, in keeping with the class's "print and return null" contract.

One subtlety is the in-place masking. `xorWithKey` mutates and returns its argument. In `encryptAesBytes` the argument is the fresh array from `doFinal`, and `doFinal` does not modify its input, so the caller's plaintext array is never touched. In `decryptAesBytes` the argument is the fresh array built by `hexToBytes`, so nothing shared is mutated either.

The existing comment in `xorWithKey` says that in `decryptAes` `bytes` and `result` are the same array. After the move, that aliasing lives in `decryptAesBytes`, so the comment has to name that method instead. The class header claims the helper converts strings and that both methods print and return null. It needs to mention byte arrays and all four methods. The doc comment on `decryptAes` keeps the IV and key-length rules and gains a note that it reads the plaintext as UTF-8. The new decrypt method gets its own short comment pointing to the same rules.

Callers elsewhere in the program, a registration task and an OAuth activity, call `decryptAes` with `defaultIv` and `defaultKey` and use the returned string. Their signature, arguments and results are unchanged, so they keep compiling and behave as today. No field, constant, mask key or output format changes, so data already stored or exchanged as hex still decrypts the same way.

A test should pin down these points. First, `encryptAes(s, defaultIv, defaultKey)` equals `encryptAesBytes(s.getBytes("UTF-8"), defaultIv, defaultKey)` for a few strings, including one with non-ASCII characters. Second, FF 00 round-trips through `encryptAesBytes` and `decryptAesBytes` unchanged, which the string pair cannot do. Third, the input array of `encryptAesBytes` is not modified. Fourth, `decryptAesBytes("")` returns null, and hex with a non-hex digit also returns null. Finally, an empty plaintext gives an empty array from the byte method and an empty string from `decryptAes`.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to uppercase hex of AES-CBC ciphertext masked with a repeating XOR key, and
- * back again. encryptAes encrypts, masks and hex-encodes; decryptAes hex-decodes, unmasks and
- * decrypts. Both print any exception and return null.
+ * Converts strings or raw byte arrays to uppercase hex of AES-CBC ciphertext masked with a
+ * repeating XOR key, and back again. encryptAes and encryptAesBytes encrypt, mask and hex-encode;
+ * decryptAes and decryptAesBytes hex-decode, unmask and decrypt. The string methods go through
+ * UTF-8 and delegate to the byte methods. All of them print any exception and return null.
  */
 package app.util;
 
@@ -15,11 +16,30 @@
     public static String defaultKey = "YOUR_AES_KEY_16B";
 
     /**
-     * The UTF-8 bytes of key become the IV and those of pwd the AES key, so key must be 16 bytes
-     * and pwd 16, 24 or 32. Bad hex, a wrong key or broken padding all end in the catch block and
-     * yield null.
+     * Decrypts the hex text and reads the plaintext as UTF-8. The UTF-8 bytes of key become the
+     * IV and those of pwd the AES key, so key must be 16 bytes and pwd 16, 24 or 32. Empty or bad
+     * hex, a wrong key or broken padding all yield null.
      */
     public static String decryptAes(String data, String key, String pwd) {
+        try {
+            byte[] original = decryptAesBytes(data, key, pwd);
+            if (original != null) {
+                return new String(original, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Same as decryptAes but returns the raw plaintext bytes, so binary payloads come back
+     * unchanged instead of passing through a UTF-8 string. key and pwd follow the same rules.
+     * Empty hex gives null silently; bad hex, a wrong key or broken padding end in the catch
+     * block and yield null.
+     */
+    public static byte[] decryptAesBytes(String data, String key, String pwd) {
         try {
             byte[] bytes = hexToBytes(data);
             if (bytes != null) {
@@ -30,25 +50,36 @@
                 SecretKeySpec keyspec = new SecretKeySpec(pwd.getBytes("UTF-8"), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
-                byte[] original = cipher.doFinal(result);
-                return new String(original, "UTF-8");
-
+                return cipher.doFinal(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
-
     }
 
     public static String encryptAes(String data, String key, String pwd) {
+        try {
+            return encryptAesBytes(data.getBytes("UTF-8"), key, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes into the same masked uppercase hex that encryptAes produces, so
+     * encryptAes(s, key, pwd) equals encryptAesBytes(s.getBytes("UTF-8"), key, pwd). The data
+     * array is not modified.
+     */
+    public static String encryptAesBytes(byte[] data, String key, String pwd) {
         try {
             IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
             SecretKeySpec keyspec = new SecretKeySpec(pwd.getBytes("UTF-8"), "AES");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] result = xorWithKey(encrypted, xorKey);
             return bytesToHex(result);
@@ -95,8 +126,8 @@
     // XORs the bytes in place with the key characters, repeating the key as needed.
     public static byte[] xorWithKey(byte[] bytes, String keys) {
 
-        // The returned array is the argument itself, so in decryptAes bytes and result are the
-        // same array. An empty keys string with non-empty input throws
+        // The returned array is the argument itself, so in decryptAesBytes bytes and result are
+        // the same array. An empty keys string with non-empty input throws
         // StringIndexOutOfBoundsException at charAt(0).
         int len = bytes.length;
         int keyLen = keys.length();
